Shop cards show the shop name and the course name as plain text, so in a list narrowed by a search term the user cannot see which words matched. Let a screen give the shop list an optional keyword. Each whitespace-separated word of the keyword should stand out in bold wherever it occurs in either name, ignoring case, and in a colour if the screen supplies one. A null or blank keyword returns both names to plain text. Changing the keyword must not rebind the rest of the card. Screens that set no keyword must look and behave as they do today.

Today bind writes the two names directly into their views. A non-blank shopName goes into shopNameText as it is, a blank one becomes an empty string, and courseName is assigned to courseNameText without any check. Nothing in the adapter knows about a search term, and a screen has no way to pass one in. If a list has been narrowed by a keyword, the user has to read every card to find out why it is there, particularly when the match is in the course name and not in the shop name.

A concrete case shows the gap. With a shop called "Blue Note Coffee" and a user looking for "note coffee", the present assignment puts the sixteen characters of the name into the view with no styling at all. What I want is for "Note" and "Coffee" to stand out while the text itself stays the same.

The keyword belongs to the adapter and not to the rows. It is one value for the whole list, it changes independently of the shop data, and putting marked text into MapShopData would mix presentation into the model. The adapter already receives its click listener through a setter, so a second setter, setHighlightKeyword, fits the way screens configure it. The constructor stays as it is. HomeFragment builds ShopAdapter(rows) and sets the click listener inside apply, and that code keeps compiling and never touches the new option.

I split the keyword on whitespace and treat each word separately. Looking for the whole phrase would miss a card whose name has the words in another order, or with something in between. Splitting also produces empty strings around leading and trailing spaces, so these are filtered out. That filter has a second purpose: a null, empty or blank keyword then becomes an empty word list, which simply means that nothing is marked. No separate method for clearing is needed.

Matching uses indexOf with ignoreCase set to true. The alternative of lowercasing both strings first is tempting, but lowercasing can change the length of a string in some languages, and the resulting positions would then be wrong for the original text. Comparing in place keeps every index valid for the text that is actually displayed, and the original capitalisation stays on screen.

For "Blue Note Coffee" with the keyword "note coffee", the words are "note" and "coffee", and findMatches returns 5..8 and 10..15. Those two ranges become bold. For a course named "Latte Course" with the keyword "LATTE", it returns 0..4. Under the present lines both names are shown with no emphasis whatever the user was looking for.

Bold alone can be hard to notice in some fonts, so the setter also accepts an optional ARGB colour. It defaults to null, which leaves the text colour of the view alone. I do not want to choose a colour inside the adapter, because it would have to suit whatever theme the screen uses. One detail matters when the marks are applied: a span object can be attached to only one range of a Spannable, and setting it again moves it. Each match therefore gets its own StyleSpan and, where a colour is given, its own ForegroundColorSpan.

Changing the keyword must refresh rows that are already on screen. The simple way is notifyDataSetChanged, but that rebinds each visible card completely, and bind begins with the image load. If a screen updates the keyword with every typed character, that is a lot of wasted work and the cards may flicker. I prefer notifyItemRangeChanged with a payload, handled in the three-argument onBindViewHolder, so that only the two names are set again.

The payload branch must be strict. It applies only when the payload list is not empty and every entry is the highlight payload. RecyclerView passes an empty list when a holder needs a full bind, and in that case, or with any payload I do not recognise, the call goes to super, whose default implementation runs the ordinary two-argument bind. A recycled holder that now belongs to another shop therefore cannot receive new names while keeping the old badges.

Both paths need the same code for the names, so I move it into bindNames on the holder and let bind call it where the shop name was set. The blank check on shopName keeps its meaning. The course name is now assigned earlier within the same bind call, which makes no visible difference because nothing between the two positions depends on it. Keeping a second copy of the name code in the payload branch would be shorter to introduce, but the two copies could drift apart.

Without a keyword, highlight returns the very text it was given, so the views receive the same value as now. This includes a null or empty course name, which passes straight through. When no word occurs in the text, the original is returned as well, and a SpannableString is created only if there is something to mark.

A few edge cases are worth settling. The search continues after the end of each match, so "aa" in "aaa" marks only the first two characters. Two different words may cover overlapping parts of a name, and that is harmless because bold over bold and the same colour twice look the same as once. Calling the setter again with the same words and colour returns early and notifies nobody. An empty list produces a change of zero items, which RecyclerView ignores, and before the adapter is attached there is no observer to notify, so the values are simply used by the first bind.

The scan itself would loop forever on an empty word, because its end would equal its start. The setter never lets one through, and I state the requirement in the comment on findMatches, since the function is internal and a test can call it directly. I keep it free of Android classes for that reason, so that the matching can be tested without a device.

Tests should pin down the ranges for the two examples above, for a word that occurs twice in one name, and for a word that does not occur at all. On the adapter, a test should check that a null keyword after a real one leaves both names without spans, that a highlight payload changes the names and leaves a badge as it was, and that an empty payload list still produces a full bind. It should also check that a supplied colour appears as a ForegroundColorSpan on the same range as the bold, and that no such span exists when the colour is left out.

@@ -4,11 +4,18 @@
  * by setItemClickListener, passing the layer view and the adapter position; the listener must be
  * set before the first click. Because holders are recycled, bind sets every badge to one of its
  * two states on each call, so a row does not show badges left over from another shop.
+ * Words given to setHighlightKeyword are marked in the shop name and the course name of every
+ * row; changing them sets only those two texts again.
  */
 package app.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +41,38 @@
     // 리스트 아이템이 클릭되었을때 사용되는 리스너
     private lateinit var mOnItemClickListener:OnItemClickListener
 
+    /**
+     * Words to mark in the shop name and the course name, split from the keyword given to
+     * setHighlightKeyword. Empty means that both texts are shown plain.
+     */
+    private var mHighlightWords: List<String> = emptyList()
+
+    // 강조 글자색 (null 이면 굵게만 표시)
+    private var mHighlightColor: Int? = null
+
     // 클릭 이벤트 구현을 위해서 추가
     fun setItemClickListener(onItemClickListener:OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Marks every occurrence of the words of keyword in the shop name and the course name, in bold
+     * and, when color is given, in that ARGB color. Words are separated by whitespace, and each is
+     * matched on its own without regard to case. A null or blank keyword removes the marks.
+     *
+     * Call it on the main thread, before or after the adapter is attached. Rows are updated only
+     * when the words or the color differ from the current ones.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int? = null) {
+        val words = keyword.orEmpty().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+        if (words == mHighlightWords && color == mHighlightColor) {
+            return
+        }
+
+        mHighlightWords = words
+        mHighlightColor = color
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     // 전체 아이템의 갯수 즉, 리스트 사이즈를 리턴한다
@@ -59,6 +95,64 @@
         holder.bind(mContext, data[position] as MapShopData)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            (holder as ShopViewHolder).bindNames(data[position] as MapShopData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns text with every match of the highlight words marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) {
+            return text
+        }
+
+        val ranges = findMatches(text, mHighlightWords)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+
+            // A span object can be attached to only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mHighlightColor?.let {
+                marked.setSpan(ForegroundColorSpan(it), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    companion object {
+        // 강조 표시만 다시 그릴 때 사용하는 payload
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
+         * Finds where each of words occurs in text, ignoring case. Matches of one word do not
+         * overlap each other; matches of different words may. No word may be empty.
+         */
+        internal fun findMatches(text: CharSequence, words: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (word in words) {
+                var start = text.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = text.indexOf(word, end, true)
+                }
+            }
+            return ranges
+        }
+    }
+
     // 화면에 보여질 view(레이아웃)를 결정한다.
     inner class ShopViewHolder(private val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -73,6 +167,19 @@
             if (pos != RecyclerView.NO_POSITION) {
                 adapter.mOnItemClickListener.onItemClick(holder.binding.layoutShopLayer, pos)
             }
+        }
+
+        /** Sets the two texts that can carry highlight marks and leaves all other views alone. */
+        fun bindNames(data: MapShopData) {
+            // 가맹점명
+            if (!AppUtils.isBlank(data.shopName)){
+                binding.shopNameText.text = highlight(data.shopName)
+            }else{
+                binding.shopNameText.text = ""
+            }
+
+            // 코스명
+            binding.courseNameText.text = highlight(data.courseName)
         }
 
         fun bind(mContext: Context, data: MapShopData) {
@@ -91,12 +198,8 @@
 
             binding.shopNameText.setSelected(true)
 
-            // 가맹점명
-            if (!AppUtils.isBlank(data.shopName)){
-                binding.shopNameText.text = data.shopName
-            }else{
-                binding.shopNameText.text = ""
-            }
+            // 가맹점명, 코스명
+            bindNames(data)
 
             // 이벤트 배지
             if (!AppUtils.isBlank(data.eventYn) && data.eventYn == "Y"){
@@ -190,9 +293,6 @@
             // 쿠폰 할인 금액
             binding.salePriceText.text = data.salePrice
 
-            // 코스명
-            binding.courseNameText.text = data.courseName
-
             // 외부할인 쿠폰 적용 금액
             if (data.saleCouponApplyPrice != "0"){
                 // Only the exact string "0" counts as no coupon price; "" or "0.0" would show the
